When a camera failure arrives, the event sink is told first, and only afterwards is it decided which session the failure belongs to. A listener that stops or restarts the source from inside its callback can therefore make the failure vanish, or have it reported against the new session. A second failure raised during the callback can also take the place of the first one. Each failure should be reported to the pipeline for the session that was current when it arrived, even if a listener ends that session, and the first failure should win. The sink must still be notified before the pipeline.

Both failure paths have the same order of work. onCaptureStateChanged and onCameraError first call the matching method on owner.eventSink, and only then read owner.input, flip owner.startFlag and call owner.pipeline. The sink call runs listener code synchronously, and a listener that hears about a camera error is quite likely to stop or restart the source. So the state that decides whether and where to report is read after outside code has had a chance to change it. runCatching does not help here, because it only contains exceptions and the listener may return normally after changing that state.

Take a CAMERA_IN_USE error that arrives while owner.input holds token A and startFlag is false. If the listener stops the source and owner.input becomes null, the present code reaches `owner.input ?: return` and leaves, so the pipeline never hears why session A failed. If the listener instead restarts with token B and startFlag is still or again false, the code reads B, flips the flag and sends the BUSY exception to onError with token B. A healthy new session is then blamed for the old failure, and its single report is already spent.

The third case is nesting. If handling that same CAMERA_IN_USE error makes the camera code deliver a capture ERROR synchronously, the inner onCaptureStateChanged finds startFlag still false, reports OPEN_FAILED with "Camera2 capture failed", and returns. The outer call then loses the compareAndSet and its BUSY reason is dropped. The class comment promises that the first failure wins, yet here the second one does.

All three come from claiming the report too late, so I want to claim it before the sink is told. On entry, each failure path takes owner.pipeline and then tries to claim the current input: if an input exists and startFlag flips from false to true, the call holds that input, otherwise it holds null. The sink is notified next, and the report goes out last with the captured values. In the examples above, the pipeline gets BUSY with token A whether the listener stops, restarts or triggers a nested ERROR, because the nested ERROR finds the flag already set and reaches only the sink.

Reading owner.input early while leaving the flag where it is would fix the token but not the rest. The nested ERROR would still win, and after a restart the old failure could still flip a flag that by then probably belongs to session B. Reporting to the pipeline before the sink would avoid the window too, but it would reverse an order that listeners can observe, so I keep the sink first. Comparing owner.input before and after the callback and skipping on a mismatch would protect B, but A's failure would be lost.

The claim is the same in both places, so it belongs in one small private function that returns the input or null. Its return type can be inferred from owner.input. In onCaptureStateChanged the claim must happen only when the state is ERROR; any other state would otherwise use up the report. The pipeline is captured as well, since the token belongs with the pipeline that was in place at that moment. If owner.pipeline is null, the flag is still set and nothing is reported, just as now.

Two consequences are worth checking. While the sink runs, startFlag is already true, so any other code in the owner that reads it during a listener callback sees the new value earlier than before. Also, the pipeline can now receive a token for a session that the listener has just stopped. The token is probably there so that late reports can be matched to their session, but that handling should be confirmed.

Tests should use a sink that changes the owner from inside the callback. One clears owner.input and expects the report with token A; another swaps in token B, resets startFlag, and expects A to be reported and the flag to stay false afterwards. A third raises a capture ERROR from within onCameraError and expects only BUSY. A DEVICE_DISCONNECTED error should still go to report with error.message, and a failure that arrives with no input should reach only the sink, even if the listener sets an input.

@@ -2,8 +2,9 @@
  * Relays every camera callback to owner.eventSink and, on failures, also reports once to
  * owner.pipeline. Each sink call is wrapped in runCatching, so an exception thrown by a listener
  * cannot stop the failure handling that follows it. A failure is reported only if owner.input is
- * set and owner.startFlag flips from false to true. The first of a capture ERROR or a camera error
- * therefore wins, and later failures reach only the sink.
+ * set and owner.startFlag flips from false to true. Both are settled before the sink is told, so a
+ * listener that stops or restarts the source cannot redirect or drop the report. The first of a
+ * capture ERROR or a camera error therefore wins, and later failures reach only the sink.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     }
 
     override fun onCaptureStateChanged(state: CameraCaptureState) {
+        val pipeline = owner.pipeline
+        // Only an ERROR may claim the report; other states must leave startFlag alone.
+        val input = if (state == CameraCaptureState.ERROR) claimFailedInput() else null
         runCatching { owner.eventSink?.onCaptureStateChanged(state) }
         // A capture ERROR always becomes OPEN_FAILED, whatever caused it.
         if (state == CameraCaptureState.ERROR) {
@@ -34,11 +38,10 @@
                 VideoFailureReason.OPEN_FAILED,
                 "Camera2 capture failed",
             )
-            // With no input there is no token to report against, so the error reaches only the
-            // event sink.
-            val input = owner.input ?: return
-            if (owner.startFlag.compareAndSet(false, true)) {
-                owner.pipeline?.onError(
+            // With no claimed input there is nothing to report against, so the error reaches only
+            // the event sink.
+            if (input != null) {
+                pipeline?.onError(
                     input.token,
                     exception,
                 )
@@ -55,6 +58,8 @@
     }
 
     override fun onCameraError(error: CameraError) {
+        val pipeline = owner.pipeline
+        val input = claimFailedInput()
         runCatching { owner.eventSink?.onCameraError(error) }
         // CAMERA_IN_USE and MAX_CAMERAS_IN_USE both map to BUSY, and any reason not listed maps to
         // OPEN_FAILED.
@@ -73,19 +78,17 @@
             causeCode = error.causeCode,
         )
         val reason = error.reason
-        val input = owner.input ?: return
+        if (input == null) return
         // A disconnect goes to pipeline.report with only the error message, while every other
-        // reason goes to onError with the mapped exception. Either path sets startFlag, which
-        // blocks any later report.
+        // reason goes to onError with the mapped exception. The claim has already set startFlag,
+        // which blocks any later report.
         if (reason == CameraErrorReason.DEVICE_DISCONNECTED) {
-            if (owner.startFlag.compareAndSet(false, true)) {
-                owner.pipeline?.report(
-                    input.token,
-                    error.message,
-                )
-            }
-        } else if (owner.startFlag.compareAndSet(false, true)) {
-            owner.pipeline?.onError(input.token, exception)
+            pipeline?.report(
+                input.token,
+                error.message,
+            )
+        } else {
+            pipeline?.onError(input.token, exception)
         }
     }
 
@@ -96,4 +99,10 @@
     override fun onCameraFirstPreviewFrame() {
         runCatching { owner.eventSink?.onCameraFirstPreviewFrame() }
     }
+
+    // Returns the current input if this failure is the first to claim it, or null if there is no
+    // input or a failure was already claimed. Call it before the sink, whose listeners may change
+    // owner.input and owner.startFlag.
+    private fun claimFailedInput() =
+        owner.input?.takeIf { owner.startFlag.compareAndSet(false, true) }
 }
